When a permit's record is loaded, some inspection items may match none of the inspection groups. Today those items appear in no group and nothing marks them, so a screen that draws the groups silently loses them. It could only find them by repeating the matching rules over the flat list.

The view model should let the screen ask which items of the last loaded record found no group, in response order, with the answer ready when the record is announced. A new load must not leave the previous permit's items behind. Grouping, the flat list and the posted entity stay as they are.

The load walks over every inspection item and tries the groups one after the other. An item with task type "3" goes to the first group with the same item name, and any other item goes to the first group with the same task type. Once an item is placed, the inner loop breaks. If no group fits, the inner loop simply runs out and the outer loop moves to the next item. The comment beside the comparison admits this: such an item is attached nowhere and stays in the flat list only.

That is the gap. The loop is the one spot that knows whether an item found a home, and it forgets the answer at once. The posted entity has the groups and the flat list, so a subscriber could work out the difference, but it would have to search every group or repeat the rule about type "3". Both put knowledge of the matching in a second place, where it can drift from the first.

I want to record the outcome where it arises. A flag per item, false at first and true once the item is added to a group, is enough: when the inner loop ends with the flag still false, the item goes into a list of leftovers. Since the outer loop runs in the order of the parsed items, the leftovers keep that order without sorting.

Today the add and the break are written twice, once for each kind of comparison. Setting the flag in both branches would work, but it invites a later third branch that forgets it. So I move the comparison alone into a small private method that answers whether an item belongs to a group, and leave a single add, flag and break in the loop. The operands keep their order, with the group's value as the receiver of equals, so a group without a name or task type still throws as it does now. The call stays inside the existing try, so that pair is still logged and the next group still gets its turn.

For handing the leftovers out I considered three routes. Putting them into the entity would mean changing its constructor, which is a class of its own and probably has other users. A synthetic extra group would alter what every subscriber draws. A second bus event would need its own tag and would leave subscribers to pair two messages. A getter on the view model is the smallest step: FireworkRecordDetailFragment is parameterised with this view model, so the screen can ask it directly, and nobody who ignores the getter notices anything.

Timing matters with a getter. The entity is announced by a post on the bus, and a subscriber may read the leftovers from within its handler. I therefore build the leftovers in a local list and assign the field just before the post. At that moment the getter and the entity describe the same record, even if two loads overlap and the earlier answer arrives last.

The other risk is stale data. If a second permit is requested and its load never gets as far as the assignment, the getter would still show the first permit's items. Replacing the field with an empty list at the start of getData rules that out. It is a fresh list and not a clear() on the old one, so a list somebody already holds does not change under their hands. The getter is also safe to call before any load, because the field starts out empty.

Take groups with task types "1" and "2", and items A with type "1" and B with type "5". Under the present lines A lands in the first group, B lands in neither, and only the flat list of two still has B. Under the new lines A lands in the same group, B is still in neither group and still in the flat list, and the getter returns a list with just B.

Now take an item of type "3" named "Hose" and two groups, the first with a null name and the second named "Hose". Both before and after, the first comparison throws, is logged, and the second group receives the item; the new flag becomes true, so the leftovers stay empty. If the second group were named "Ladder" instead, the item is lost from the groups today, and with the new lines it comes back from the getter. With no groups at all, every item is a leftover.

A test should pin down those cases, plus two about timing: reading the getter inside a handler for "FireworkDetailEntity" gives the leftovers of that very record, and calling getData again makes the getter empty until the next record is assembled. It should also check that the groups' lists and the flat list have the same contents as before. The comment about unmatched items and the file's opening comment need a matching sentence, since neither mentions the new place where those items can be found.

@@ -2,7 +2,8 @@
  * Loads the full record of one permit and assembles it into a FireworkDetailEntity posted on the
  * RxBus under "FireworkDetailEntity". The response must carry at least three tables: the permit
  * detail, the inspection groups and the inspection items. Items are sorted into the groups' item
- * lists before the post, so subscribers receive groups that are already filled.
+ * lists before the post, so subscribers receive groups that are already filled. Items that match
+ * no group are also kept apart and can be read through getUnmatchedItems() once the post is made.
  */
 package com.solroro.firework.fireworkRecord;
 
@@ -27,11 +28,34 @@
 
 public class FireworkRecordDetailFragmentVM extends BaseViewModel {
 
+    // Replaced as a whole on every load, never changed in place.
+    private List<FireRecordInspectDetailItem> unmatchedItems = new ArrayList<>();
+
     public FireworkRecordDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Items of the last loaded record that match none of its inspection groups, in the order of
+     * the response. Already set when "FireworkDetailEntity" is posted; empty before that, and
+     * also when every item found its group.
+     */
+    public List<FireRecordInspectDetailItem> getUnmatchedItems() {
+        return unmatchedItems;
+    }
+
+    // Task type "3" is compared by item name, every other type by task type. Throws when the group
+    // lacks the compared value; the matching loop handles that pair by pair.
+    private boolean belongsToGroup(FireRecordInspectDetailItem item, FireRecordInspectDetail detail) {
+        if ("3".equals(item.getTaskType())) {
+            return detail.getItemName().equals(item.getItemName());
+        }
+        return detail.getTaskType().equals(item.getTaskType());
+    }
+
     public void getData(String permitID){
+        // A load that fails must not leave the previous permit's items behind.
+        unmatchedItems = new ArrayList<>();
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this).url("FW_GetFireWorkExamineDetail_Client_IIS").putParam("PermitID",permitID).build(new ResponseCallback() {
             @Override
             public void onSuccess(String response, FpcDataSource fpcDataSource) throws Exception {
@@ -48,8 +72,10 @@
                 }
                 ArrayList<FireRecordInspectDetailItem> inspectDetailItems = ParseNetData.parseData(fpcDataSource.getTables().get(2), FireRecordInspectDetailItem.class);
 
+                List<FireRecordInspectDetailItem> unmatched = new ArrayList<>();
                 // Attach each item to the first matching detail: task type "3" matches by item name, others by task type
                 for(int i = 0; i < inspectDetailItems.size(); i++){
+                    boolean matched = false;
                     for(FireRecordInspectDetail detail: inspectDetails) {
                         // The try sits inside the inner loop, so an exception for one pair, such
                         // as a null name or task type on the group, is only logged and matching
@@ -58,26 +84,25 @@
                             FireRecordInspectDetailItem item = inspectDetailItems.get(i);
                             // For example, an item with task type "1" lands in the first group
                             // whose task type is "1", while a type "3" item named X lands in the
-                            // first group named X; an item matching no group is attached nowhere
-                            // but stays in the flat item list.
-                            if ("3".equals(item.getTaskType())) {
-                                if (detail.getItemName().equals(item.getItemName())) {
-                                    detail.getItemList().add(item);
-                                    break;
-                                }
-                            } else {
-                                if(detail.getTaskType().equals(item.getTaskType())){
-                                    detail.getItemList().add(item);
-                                    break;
-                                }
+                            // first group named X; an item matching no group stays in the flat
+                            // item list and is collected as unmatched after this loop.
+                            if (belongsToGroup(item, detail)) {
+                                detail.getItemList().add(item);
+                                matched = true;
+                                break;
                             }
                         }
                         catch (Exception e){
                             e.printStackTrace();
                         }
                     }
+                    if(!matched){
+                        unmatched.add(inspectDetailItems.get(i));
+                    }
                 }
 
+                // Set before the post, so a subscriber can already read the matching leftovers.
+                unmatchedItems = unmatched;
                 // The entity carries both the grouped inspections and the flat item list.
                 RxBus.get().post("FireworkDetailEntity", new FireworkDetailEntity(fireRecordDetail, inspectDetails, inspectDetailItems));
             }
